After an APK download succeeds, the version record kept for a later install can be wrong or missing. It may describe a different update check than the one the file came from, and it is stored only after the update library has been told the download is finished. The stored record should always belong to the downloaded file and already be in place when the library hears of success.

download touches the shared field updateAppMyBean at two moments that can lie far apart. Before the request it writes the target path into that bean's VersionMapping. In onSuccess, after the whole APK has arrived, it reads the field again and persists whatever mapping it finds there. Nothing ties the two reads together. UpdateApkUtils hands one instance of this class to the UpdateAppManager builder, so a second check on the same manager while a download runs would probably put another bean in the field.

Take path "/sdcard/apk" and fileName "app.apk", with bean A in the field when the download starts. A's mapping gets "/sdcard/apk/app.apk". If bean B replaces A before the transfer ends, the present lines store B's mapping, which never received that path and describes another check's answer. If the field has become null instead, the condition fails and nothing is stored, although the file is on disk. With the bean held in a final local, both cases store A's mapping with "/sdcard/apk/app.apk". When no second check happens, the field and the local are the same object and the stored content is what it is today.

The second half of the problem is order. onSuccess calls callback.onResponse first and only then builds the EsnSharedPreferences, puts the mapping and commits. The library probably reacts to that call by starting the install, and replacing the running app can end the process. An exception thrown from the callback would skip the save as well. Either way the record meant for a later install is lost exactly when it is needed, so I want the commit to come first and the notification last. The price is that an exception while saving would now keep the library from hearing of success; how EsnSharedPreferences handles its own failures still has to be checked, but a small preferences write seems the lesser risk.

I hold the bean rather than its mapping because the class already works with UpdateAppMyBean, and the existing null checks carry over as they are. Locking the field, or refusing a check during a download, would alter how checks behave for a problem that lives only in download. Setting the path inside onSuccess would narrow the gap but could write this file's path into the other check's mapping, which is worse. The "VersionMapping" key and the stored object stay the same, and commit still runs when there is no mapping to put.

A test should start a download with bean A, swap the field to B before success is delivered, and expect A's mapping with its path in the preferences. A variant should swap in null and expect the same. A further test should read the preferences from within the library callback's onResponse and find the mapping already there, and one with no bean at all should still see onResponse called with the file.

@@ -102,10 +102,13 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        if (updateAppMyBean != null) {
+        // Held for the whole download: a check that finishes in the meantime replaces the field,
+        // and its bean does not describe the file being fetched here.
+        final UpdateAppMyBean downloadBean = updateAppMyBean;
+        if (downloadBean != null) {
             // Records the target file, for example "/sdcard/apk" and "app.apk" give
             // "/sdcard/apk/app.apk", the same path UpdateApkUtils later checks.
-            updateAppMyBean.getVersionMapping().setDownPathApk(path+"/"+fileName);
+            downloadBean.getVersionMapping().setDownPathApk(path+"/"+fileName);
         }
 
         ((PostRequest) OkGo.post(url).tag(this)).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
@@ -125,16 +128,17 @@
 
             @Override
             public void onSuccess(Response<File> response) {
-                // The library is notified before the version info is saved.
-                callback.onResponse(response.body());
-
                 EsnSharedPreferences esnSharedPreferences = new EsnSharedPreferences(activity, Global.SpName.SysConfig);
-                // The mapping is saved only if an earlier check parsed one; commit runs either
-                // way.
-                if(updateAppMyBean!=null && updateAppMyBean.getVersionMapping()!=null) {
-                    esnSharedPreferences.putObject("VersionMapping", updateAppMyBean.getVersionMapping());//成功后保存版本信息
+                // The mapping is saved only if a check had parsed one when the download started;
+                // commit runs either way.
+                if(downloadBean!=null && downloadBean.getVersionMapping()!=null) {
+                    esnSharedPreferences.putObject("VersionMapping", downloadBean.getVersionMapping());//成功后保存版本信息
                 }
                 esnSharedPreferences.commit();
+
+                // The library is notified last: it may start the install at once, and the version
+                // info has to be stored by then.
+                callback.onResponse(response.body());
 
 
             }
